The binding pass in ItemHeadMoreOrganizationRankingBinding is harder to follow than its job requires. After it reads a selected state or the hasMore value, it sets extra bits in its working copy of the dirty flags, and nothing acts on them. The rule for selected and unselected text colour is also written out separately for each of the eight radio buttons, and the states are read in two different styles. Please reduce the pass to the work that matters, with the colour rule stated once. Checked states, colours, visibility, observable registrations and the public surface must all stay exactly as they are.

The pass works on a local copy of the dirty flags. For each observable state it tests a mask, registers the observable in its slot, reads the value and picks a text colour. Between the read and the colour it does one more thing: it tests the same mask again and sets one of two high bits, or one of two pairs of them for ascending, depending on the value just read. The hasMore section does the same before choosing the visibility.

Those high bits are the main problem. They run from 0x800 to 0x10000000, while the masks that decide what runs are of the form 0x601, 0x640 or 0x700 and stay inside 0x7ff. No mask in these sections includes a high bit, and the colour and visibility are chosen from the boolean itself. So the bits record a decision that has already been made and is about to be made again from its real source.

The repeated mask test adds nothing either. Inside the block entered under 0x602, a second test of 0x602 can only succeed, because nothing in between clears a bit. In the ascending section the test appears a third time, around the colour of radioButtonFour alone, which suggests that radioButtonTwo's colour follows some other condition. It doesn't; both depend on the one value.

This costs a maintainer more than it costs the device. dirtyFlags is the variable that says which bindings are stale, so anyone who sees a bit set there has to search for the place that consumes it. A person adding a ninth option would probably copy the pattern and hunt for two free bits, all for no effect. I want the local flags to mean only what was stale when the pass began.

The second weakness is the colour rule. Selected means col_FF8F5E and unselected means main_black, and that choice is spelled out eight times, each naming the button twice. A designer's colour change would touch sixteen constants, and missing one would leave a single button out of step. A comment beside radioButtonThree already says every button follows the same rule, which tells me the rule belongs in one method rather than in a remark.

I put it in a small private method that takes the button and its selected state and returns the resolved colour. The button has to be a parameter because getColorFromResource resolves through the view passed to it. If I resolved every colour through the root instead, a button with a different context or theme could get another value, and I have no reason to risk that. The comment on the rule moves to the method, where it describes the code directly.

I considered going further and letting one method both check the button and set its colour. That would remove the colour locals as well, but it would merge the part of the pass that reads the view model with the part that writes the views. The comment after the last state section describes write blocks that share masks with the compute blocks, and I prefer to keep that separation. Returning a colour is enough to remove the duplication without moving any view write.

The states are also read in two ways. The sections for firstSelected, tradeAmountSelected and tradeNumSelected use a null check around an assignment and rely on the local starting out false, while registerCountSelected, secondSelected, ascending and cooperateOrgSelected use a conditional that gives false for null. The results agree, so I bring the first three into the conditional form. Each section then shows its own answer for a missing observable without depending on a declaration further up.

Take a change of tradeAmountSelected to true, arriving with only bit 0x2 set. Today the pass enters the 0x602 section, reads true, sets 0x10000 so that the local flags become 0x10002, and picks col_FF8F5E for radioButtonSeven. Afterwards it enters the same section, reads true and asks for the selected colour, which is again col_FF8F5E, and the flags remain 0x2. Any later test against a mask within 0x7ff gives the same answer for 0x10002 as for 0x2.

The ascending section needs the most care, because one value feeds two buttons with opposite results. With ascending true and only 0x80 set, the present lines turn the flags into 0x1004080, give radioButtonFour col_FF8F5E and radioButtonTwo main_black. In the new form radioButtonFour passes the value and radioButtonTwo passes its negation, so true still yields those two colours and the flags stay 0x80. With false, or with a null observable, the two colours swap, as they do now. Forgetting the negation would be the easiest mistake here, so the existing remark about the opposite state stays beside that line.

The null view model is the other edge. Every state section then obtains a null observable, still passes it to updateRegistration, and ends up with false. Registration has to keep happening before the read and also with null, since that is what releases a slot from a previous model's field. I leave those calls untouched, which is also why I don't fold registration into the new method: its only concern is colour.

For hasMore, only the two marker bits go. The boolean still starts false and is read from the nested view model when there is one, and the choice between VISIBLE and GONE still comes straight from it. With only 0x200 set and hasMore false, the flags currently turn into 0x8000200 and the button becomes GONE; without the marker they stay 0x200 and the button is still GONE.

Nothing outside the pass should notice. StatsItemAdapter casts to this class and toggles textViewEight's visibility, and DataBinderMapper goes through bind with the same two arguments; neither depends on the local flags or on how a colour is chosen. The new method is private, the colour resources are the same two, and no import is needed because RadioButton is already used for the fields.

A test should pin the visible result rather than the flag arithmetic. For each of the eight buttons it should drive the observable to true and then false, run the pending bindings and check both the checked state and the text colour, with radioButtonTwo expected to oppose radioButtonFour. A case with a null view model should expect main_black everywhere except radioButtonTwo, which takes col_FF8F5E, and radioButtonOne GONE. Swapping one view model for another and then changing the old one's fields would confirm that the registrations still move across.

@@ -428,13 +428,6 @@
                     showFirstOption = rankingViewModel.hasMore;
                 }
 
-                if ((dirtyFlags & 0x600L) != 0) {
-                    if (showFirstOption) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
                 // hasMore true gives VISIBLE; false, or a null view model or nested view model,
                 // gives GONE, which also removes radioButtonOne from the layout.
                 radioOneVisibility = showFirstOption ? View.VISIBLE : View.GONE;
@@ -447,52 +440,20 @@
                 // Registration runs even with null, so the listener in slot 0 always follows the
                 // current model's field instead of a previous model's.
                 updateRegistration(0, radioThreeChecked);
-                if (radioThreeChecked != null) {
-                    booleanViewModelSelectIndexW1GET = radioThreeChecked.get();
-                }
-                if ((dirtyFlags & 0x601L) != 0) {
-                    if (booleanViewModelSelectIndexW1GET) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-
-                // Selected takes col_FF8F5E and unselected main_black; every radio button's text
-                // color follows this same rule, resolved through that button's context.
-                colorCollect2 = booleanViewModelSelectIndexW1GET ? getColorFromResource(this.radioButtonThree, R.color.col_FF8F5E) : getColorFromResource(this.radioButtonThree, R.color.main_black);
+                booleanViewModelSelectIndexW1GET = radioThreeChecked != null ? radioThreeChecked.get() : false;
+                colorCollect2 = optionTextColor(this.radioButtonThree, booleanViewModelSelectIndexW1GET);
             }
             if ((dirtyFlags & 0x602L) != 0) {
                 ObservableBoolean radioSevenChecked = viewModel != null ? viewModel.tradeAmountSelected : null;
                 updateRegistration(1, radioSevenChecked);
-                if (radioSevenChecked != null) {
-                    booleanViewModelSelectIndexTwoGET = radioSevenChecked.get();
-                }
-                if ((dirtyFlags & 0x602L) != 0) {
-                    if (booleanViewModelSelectIndexTwoGET) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-
-                colorDefault5 = booleanViewModelSelectIndexTwoGET ? getColorFromResource(this.radioButtonSeven, R.color.col_FF8F5E) : getColorFromResource(this.radioButtonSeven, R.color.main_black);
+                booleanViewModelSelectIndexTwoGET = radioSevenChecked != null ? radioSevenChecked.get() : false;
+                colorDefault5 = optionTextColor(this.radioButtonSeven, booleanViewModelSelectIndexTwoGET);
             }
             if ((dirtyFlags & 0x604L) != 0) {
                 ObservableBoolean radioEightChecked = viewModel != null ? viewModel.tradeNumSelected : null;
                 updateRegistration(2, radioEightChecked);
-                if (radioEightChecked != null) {
-                    viewModelStateEight = radioEightChecked.get();
-                }
-                if ((dirtyFlags & 0x604L) != 0) {
-                    if (viewModelStateEight) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-
-                colorCollect1 = viewModelStateEight ? getColorFromResource(radioButtonEight, R.color.col_FF8F5E) : getColorFromResource(radioButtonEight, R.color.main_black);
+                viewModelStateEight = radioEightChecked != null ? radioEightChecked.get() : false;
+                colorCollect1 = optionTextColor(this.radioButtonEight, viewModelStateEight);
             }
             // registerCountSelected in slot 3 drives radioButtonSix; a null observable counts as
             // unchecked.
@@ -500,15 +461,7 @@
                 ObservableBoolean radioSixChecked = viewModel != null ? viewModel.registerCountSelected : null;
                 updateRegistration(3, radioSixChecked);
                 stateFive = radioSixChecked != null ? radioSixChecked.get() : false;
-                if ((dirtyFlags & 0x608L) != 0) {
-                    if (stateFive) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-
-                colorCollect3 = stateFive ? getColorFromResource(this.radioButtonSix, R.color.col_FF8F5E) : getColorFromResource(this.radioButtonSix, R.color.main_black);
+                colorCollect3 = optionTextColor(this.radioButtonSix, stateFive);
             }
             // Slot 4 holds viewModel.today; its string, or null, goes to textViewFive.
             if ((dirtyFlags & 0x610L) != 0) {
@@ -527,15 +480,7 @@
                 ObservableBoolean radioFiveChecked = viewModel != null ? viewModel.secondSelected : null;
                 updateRegistration(6, radioFiveChecked);
                 viewModelStateFive = radioFiveChecked != null ? radioFiveChecked.get() : false;
-                if ((dirtyFlags & 0x640L) != 0) {
-                    if (viewModelStateFive) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
-
-                colorCollect4 = viewModelStateFive ? getColorFromResource(this.radioButtonFive, R.color.col_FF8F5E) : getColorFromResource(this.radioButtonFive, R.color.main_black);
+                colorCollect4 = optionTextColor(this.radioButtonFive, viewModelStateFive);
             }
             // One observable, ascending, feeds two buttons: radioButtonFour follows it, and
             // radioButtonTwo gets the opposite checked state and color.
@@ -543,19 +488,9 @@
                 ObservableBoolean radioFourChecked = viewModel != null ? viewModel.ascending : null;
                 updateRegistration(7, radioFourChecked);
                 viewModelStateOne = radioFourChecked != null ? radioFourChecked.get() : false;
-                if ((dirtyFlags & 0x680L) != 0) {
-                    if (viewModelStateOne) {
-                        dirtyFlags |= 0x4000L | 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x2000L | 0x800000L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x680L) != 0) {
-                    colorDefault2 = viewModelStateOne ? getColorFromResource(this.radioButtonFour, R.color.col_FF8F5E) : getColorFromResource(this.radioButtonFour, R.color.main_black);
-                }
+                colorDefault2 = optionTextColor(this.radioButtonFour, viewModelStateOne);
                 // radioButtonTwo shows the opposite state of radioButtonFour
-                colorDefault1 = viewModelStateOne ? getColorFromResource(this.radioButtonTwo, R.color.main_black) : getColorFromResource(this.radioButtonTwo, R.color.col_FF8F5E);
+                colorDefault1 = optionTextColor(this.radioButtonTwo, !viewModelStateOne);
                 // Worked case: ascending true gives radioButtonFour checked in col_FF8F5E and
                 // radioButtonTwo unchecked in main_black; false or null swaps both.
                 stateOne = !viewModelStateOne;
@@ -565,15 +500,7 @@
                 ObservableBoolean radioOneChecked = viewModel != null ? viewModel.cooperateOrgSelected : null;
                 updateRegistration(8, radioOneChecked);
                 stateTwo = radioOneChecked != null ? radioOneChecked.get() : false;
-                if ((dirtyFlags & 0x700L) != 0) {
-                    if (stateTwo) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-
-                colorDefault3 = stateTwo ? getColorFromResource(radioButtonOne, R.color.col_FF8F5E) : getColorFromResource(radioButtonOne, R.color.main_black);
+                colorDefault3 = optionTextColor(this.radioButtonOne, stateTwo);
             }
         }
         // Each write block uses the same mask as the block that computed its values, so a view is
@@ -635,6 +562,14 @@
     }
 
     /**
+     * Selected takes col_FF8F5E and unselected main_black; every radio button's text color follows
+     * this same rule, resolved through that button's context.
+     */
+    private int optionTextColor(@NonNull RadioButton button, boolean selected) {
+        return getColorFromResource(button, selected ? R.color.col_FF8F5E : R.color.main_black);
+    }
+
+    /**
      * Checks the root view's tag against this layout's tag string before building the binding, so
      * a view from another layout is refused.
      */
